Section floors and vanilla base values that come out non-finite or very large are passed on unchecked. An infinite floor raises a player's cap to infinity, and huge base values show on the limits screen as a wrong number. Both should degrade cleanly.

Floors come from `spec.floor()` and `section.floor()` and go straight into the clamp map and the screen rows. In `applyFromClient`, a cap is raised to its floor when `entry.enabled() && value > 0d && floor > 0d && value < floor`. A floor of positive infinity passes both `floor > 0d` and `value < floor`. So an enabled cap of 5 becomes infinity and is stored in `LimitData`. That is the very kind of value `sanitize` exists to keep out. A NaN floor only avoids clamping by accident, because every comparison with it is false. The rows sent to the client carry the same raw floor.

`baseValue` rounds with `Math.round(x * 100_000d) / 100_000d`. `Math.round` saturates at `Long.MAX_VALUE`, so any baseline at or above about 9.2e13 collapses to roughly 9.223372036854776e13. For example, 1e15 reads as 9.223372036854776e13. An infinite baseline gives the same number. NaN already rounds to 0.

The file already defines what a sane floor means. `sanitize` maps non-finite and non-positive numbers to 0, and the clamp already treats a floor of 0 as no floor. So I run both floor reads through `sanitize` and the two paths agree. I sanitize at the read points rather than adding a separate finiteness check inside the clamp condition, because the row payload needs the same treatment.

For the baseline, I don't reuse `sanitize`, since it would zero legitimate negative base values. A non-finite baseline returns 0, which matches the existing result for a missing attribute. A baseline with magnitude of 1e13 or more is returned unrounded. At that size five decimals are already beyond a double's precision, and the multiplication stays well inside the long range below the cutoff. Ordinary values such as 0.1 still round exactly as before.

Tests should cover three cases:
- A section with an infinite floor: an enabled cap of 5 is stored as 5, not infinity.
- A finite floor of 2: it still lifts a cap of 1 to 2.
- A baseline of 1e15: it reports 1e15.

@@ -40,7 +40,8 @@
     public static void applyFromClient(ServerPlayer player, SetLimitsPayload payload) {
         Map<String, Double> floors = new HashMap<>();
         for (SectionRegistry.SectionSpec spec : SectionRegistry.specs()) {
-            floors.put(spec.id(), spec.floor());
+            // A non-finite or non-positive floor means no floor
+            floors.put(spec.id(), sanitize(spec.floor()));
         }
 
         // Enabled sections with a positive cap below their floor rise to the floor.
@@ -70,7 +71,7 @@
         for (AttributeSection section : visible) {
             rows.add(new ClientLimitsPayload.Row(
                 section.id(), section.nameKey(), section.nameFallback(),
-                baseValue(player, section), section.floor()
+                baseValue(player, section), sanitize(section.floor())
             ));
         }
         int maxPerPage = Config.MAX_ATTRIBUTES_PER_PAGE.get();
@@ -86,12 +87,20 @@
         return SectionRegistry.detectedEnabled();
     }
 
-    // Vanilla baseline via AttributeCapper, rounded to five decimals
+    // Vanilla baseline via AttributeCapper, rounded to five decimals.
+    // Non-finite baselines read as 0, values too large to round pass through unrounded
     private static double baseValue(ServerPlayer player, AttributeSection section) {
         Holder<Attribute> primary = section.primary();
         if (primary == null || player.getAttribute(primary) == null) {
             return 0d;
         }
-        return Math.round(AttributeCapper.defaultBaseValue(player, primary) * 100_000d) / 100_000d;
+        double raw = AttributeCapper.defaultBaseValue(player, primary);
+        if (!Double.isFinite(raw)) {
+            return 0d;
+        }
+        if (Math.abs(raw) >= 1e13) {
+            return raw;
+        }
+        return Math.round(raw * 100_000d) / 100_000d;
     }
 }
